The birthday picker on the user info screen lets people choose dates in the future, which is never a valid birthday. It also always opens on today, even after a date has been picked. It should stop at today and reopen on the last chosen date.

Tapping `birthday_relative` builds a `TimePickerBuilder` with only a select callback and calls `build()` directly. No range and no starting date are set, so the wheels accept any year the library offers, including dates after today. The wheels also start on the current date every time. The callback stores `date.getTime()` in `birthdate` and shows the formatted text, so a future date is sent to `UserPresenter.updateUserInfo` without complaint. If the user reopens the picker to fix one field, it jumps back to today instead of the value they just picked.

The library the file already uses can handle both problems on the builder. `setRangDate(start, end)` bounds the wheels and `setDate(calendar)` picks the initial position, so I don't need any validation in the callback. Checking the date after selection would mean an extra toast and a rejected pick, which is clumsier than simply not offering invalid dates. The lower bound is 1 January 1900, which is generous and still excludes nonsense. The upper bound is `Calendar.getInstance()` at the moment of the tap.

There is one trap. The picker falls back to the start of the range when the initial date lies outside it. A second `Calendar.getInstance()` taken after the end bound could be a few milliseconds later and land the wheels on 1900. So the default selection is a clone of the end calendar. It is moved to `birthdate` only when the user has already picked one, and any such value is inside the range because it came from this picker. `java.util.Calendar` needs an import. Nothing else in the file changes: the callback, the label text and the submit path stay the same, and `birthdate` is still null until a date is chosen.

Here are two cases. Today, opening the picker shows today's date and allows scrolling past today. With the change, the year and month wheels stop at today's. If the user picked 15 June 1995 and taps the row again, the current code shows today's date. The new code opens on 15 June 1995. A test should pin both behaviours: no date after today is selectable, and reopening starts on the previously picked value.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity implements UserPresenter.interface_getQiNiuToken {
@@ -165,12 +166,23 @@
         });
         //生日栏点击
         birthday_relative.setOnClickListener(view -> {
+            //生日不能晚于今天，再次打开时定位到已选日期
+            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1900, 0, 1);
+            // Cloned from endDate so the default never lies past the range and falls back to 1900.
+            Calendar selectedDate = (Calendar) endDate.clone();
+            if (birthdate != null) {
+                selectedDate.setTimeInMillis(birthdate);
+            }
             TimePickerView pvTime = new TimePickerBuilder(UserInfoActivity.this, (date, v) -> {
                 // The picker gives a Date; the timestamp goes to birthdate for submission, while
                 // the label shows formatted text.
                 birthdate =date.getTime(); //回传的是一个date类型的对象，需要转时间戳
                 birthday.setText(UUDateUtils.dateToString(date));
             })
+                    .setRangDate(startDate, endDate)
+                    .setDate(selectedDate)
                     .build();
                 pvTime.show();
         });
